Every place that builds one of these routers has to pass a bare integer for the kind, and the only record of what 0 to 4 mean is the switch itself. Reading a call site tells you nothing about which composable will be re-run. We want named kind values that callers can use instead, one per target, with the duplicated rowValue kind and the catch-all form route clearly documented. Existing numeric kinds must keep routing exactly as they do today, so routers already built with plain integers behave the same.

The router holds a label, a raw value, the original changed flags and an int kind. When j is invoked with a composer and an Integer, the switch on kind picks one of five composables. It passes the stored label and rawValue, plus L.d_2.Z(changed | 1). Kind 0 goes to MeetingRowComposable.row, kinds 1 and 2 both go to MeetingRowComposable.rowValue, kind 3 to MeetingUiKt.SectionLabel, kind 4 to IconBoxComposable.iconBoxWithLabel. Everything else falls into default and reaches Constants.form.

The mapping exists only as numeric case labels, so a call site like new ScreenRouter(label, value, 6, 3) is opaque. You have to open this class and count cases to learn that 3 means SectionLabel. The inline comment inside case 4 exists because the numbers carry no meaning on their own. The class header also talks about kinds 1 and 2 by number.

What I want is a set of public static final int constants on the class, one for each routing target. Callers can then write ScreenRouter.KIND_SECTION_LABEL, and the switch can use the same names in its case labels. Java accepts static final int constants as case labels, so the switch keeps its shape and its dispatch. Only the labels read differently, and the values stay 0 through 4.

I considered an enum for the kind, since that is what the switch suggests. But the constructor takes an int, the field kind is public and final, and other code may construct routers or read kind directly. Changing the type would break every one of those callers. Plain int constants are additive. The constructor signature, the field and the order of parameters all stay as they are.

Kinds 1 and 2 need care. Both call rowValue with identical arguments, so I cannot fold them into one value without changing what a stored 2 means. I give them two names, KIND_ROW_VALUE for 1 and KIND_ROW_VALUE_ALT for 2. The javadoc on the second says it routes exactly like the first and exists so routers built with 2 keep working. I do not merge the two case bodies either. That would be a restructuring the task does not ask for.

The default branch is the other subtle spot. Its comment says any kind above 4 routes to Constants.form, but a default branch also catches negative values, so -1 ends up in form as well. I add KIND_FORM with value 5, the smallest non-negative value that lands in default. Its javadoc states plainly that any other value outside 0 to 4, negative ones included, also routes to form. I reword the comment on the default branch to match, in terms of the new names.

The comment inside case 4, comparing kind 3 and kind 4, gets reworded to use the constant names. Its content stays the same: both pass identical label, rawValue and flag arguments. The class header now points readers at the constants instead of listing numbers, and keeps the note that the two rowValue kinds share a target. The flag handling is untouched. Every branch still computes Z(changed | 1), and the Integer is still only read via intValue or getClass.

Two examples show that nothing moves. Take new ScreenRouter("Room", "12", 6, 3). Today kind 3 hits case 3 and calls MeetingUiKt.SectionLabel("Room", "12", composer, Z(7)). Afterwards, new ScreenRouter("Room", "12", 6, ScreenRouter.KIND_SECTION_LABEL) compiles to the same constant 3 and makes the same call. A router built with the literal 3 still makes it too. Now take new ScreenRouter("Name", "", 0, -1). Today that reaches default and calls Constants.form("Name", "", composer, Z(1)). Afterwards it still does, because no named case covers negative values.

A test should build one router per constant and check that each reaches its expected composable. It should also check that KIND_ROW_VALUE and KIND_ROW_VALUE_ALT reach the same one. Two cases should pin the fallback: KIND_FORM and a negative kind both reach form. A last check should confirm the constants equal 0 through 5, so routers already built with numbers keep their behaviour.

@@ -1,10 +1,30 @@
 /*
  * Re-runs one composable with the stored label and rawValue when invoked with a composer and an
- * Integer. kind selects the target, and kinds 1 and 2 both call MeetingRowComposable.rowValue.
+ * Integer. kind selects the target; use the KIND_* constants below rather than bare numbers.
+ * KIND_ROW_VALUE and KIND_ROW_VALUE_ALT both call MeetingRowComposable.rowValue.
  */
 package app.ui;
 
 public final class ScreenRouter implements W1.e_2 {
+    /** Re-runs MeetingRowComposable.row. */
+    public static final int KIND_ROW = 0;
+    /** Re-runs MeetingRowComposable.rowValue. */
+    public static final int KIND_ROW_VALUE = 1;
+    /**
+     * Re-runs MeetingRowComposable.rowValue exactly like KIND_ROW_VALUE. Kept as its own value so
+     * routers built with 2 keep working.
+     */
+    public static final int KIND_ROW_VALUE_ALT = 2;
+    /** Re-runs MeetingUiKt.SectionLabel. */
+    public static final int KIND_SECTION_LABEL = 3;
+    /** Re-runs IconBoxComposable.iconBoxWithLabel. */
+    public static final int KIND_ICON_BOX_WITH_LABEL = 4;
+    /**
+     * Re-runs Constants.form. Any other value outside KIND_ROW..KIND_ICON_BOX_WITH_LABEL,
+     * including negative ones, routes to Constants.form as well.
+     */
+    public static final int KIND_FORM = 5;
+
     public final int kind;
     public final String label;
     public final String rawValue;
@@ -29,40 +49,41 @@
         // runs nor its arguments.
         Integer integer = (Integer) obj2;
         switch (kind) {
-            case 0: {
+            case KIND_ROW: {
                 integer.intValue();
                 int updateChangedFlags = L.d_2.Z(this.changed | 1);
                 MeetingRowComposable.row(this.label, this.rawValue, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ROW_VALUE: {
                 integer.intValue();
                 int updateChangedFlags2 = L.d_2.Z(this.changed | 1);
                 MeetingRowComposable.rowValue(this.label, this.rawValue, composer, updateChangedFlags2);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ROW_VALUE_ALT: {
                 integer.intValue();
                 int updateChangedFlags3 = L.d_2.Z(this.changed | 1);
                 MeetingRowComposable.rowValue(this.label, this.rawValue, composer, updateChangedFlags3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SECTION_LABEL: {
                 integer.intValue();
                 int updateChangedFlags4 = L.d_2.Z(this.changed | 1);
                 MeetingUiKt.SectionLabel(this.label, this.rawValue, composer, updateChangedFlags4);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ICON_BOX_WITH_LABEL: {
                 integer.intValue();
                 int updateChangedFlags5 = L.d_2.Z(this.changed | 1);
-                // Kind 3 goes to MeetingUiKt.SectionLabel and kind 4 to
-                // IconBoxComposable.iconBoxWithLabel, both with the same label, rawValue and flag
-                // arguments.
+                // KIND_SECTION_LABEL goes to MeetingUiKt.SectionLabel and KIND_ICON_BOX_WITH_LABEL
+                // to IconBoxComposable.iconBoxWithLabel, both with the same label, rawValue and
+                // flag arguments.
                 IconBoxComposable.iconBoxWithLabel(this.label, this.rawValue, composer, updateChangedFlags5);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind above 4 routes to Constants.form.
+            // KIND_FORM, any kind above KIND_ICON_BOX_WITH_LABEL and any negative kind route to
+            // Constants.form.
             default: {
                 integer.getClass();
                 int updateChangedFlags6 = L.d_2.Z(this.changed | 1);
